An interaction form whose interactive form carries no title reports an empty title, and one without a description reports an empty header, even though the form knows the name of the text or template it is about. The user then gets a form with nothing saying what it is for. A missing or whitespace-only title should be reported as the text name, or as the template name if there is no text name. A missing or whitespace-only header should be reported as that title. Headings that are filled in, the description and both names must come out as they do today.

The constructor copies the headings straight from the interactive form: `header` gets its description and `title` gets its title. The getters then hand those fields back untouched. The form is built from a protobuf-style message, and there an unset string normally reads as an empty string rather than failing, so a form defined without a title passes quietly through and ends up as an empty heading. The same happens to the header when the description is missing.

The class already holds something better than nothing. `templateName` and `textName` sit beside the headings as fields from the interactive form result, and they say which text the form concerns. The TODO above the title assignment asks which field should be used. My answer is that the form's own title is right when there is one, and that the names stand in when there is not. The text name goes first because it is the narrower of the two, since a template probably holds several texts.

I put the choice in `getTitle` and `getHeader` rather than in the constructor. `setTextName` shows that a name can arrive or change after construction, and a value worked out once in the constructor would miss that or go stale. A getter that decides on each call always reflects the current names. It also leaves the stored fields exactly as received. The constructor therefore keeps its assignments, and only the open question above the title gives way to a pointer to the getters.

The cost is that `title` and `header` are protected, so a subclass reading the field directly still sees the raw value. `InputDataForm` and `InputTextForm` both extend this class, and whether either reads those fields itself still has to be checked. I accept that, because a raw field with a resolving getter is easy to explain in the field comments, whereas a field that sometimes holds a title and sometimes a name is not.

Take a form with an empty title, an empty description, text name "Payment terms" and template name "Contract". Today `getTitle` returns "" and `getHeader` returns "". With the new getters the title finds its own value empty, moves to the text name and returns "Payment terms". The header finds its own value empty, asks `getTitle` and returns "Payment terms" as well. `getDescription` still returns "".

A second form has a title of three spaces, no text name, template name "Contract" and description "Fill in the dates". Today `getTitle` returns the three spaces, which look just as empty on a page. Under the new code they count as empty, the text name is skipped for the same reason, and the result is "Contract". The header is "Fill in the dates" both before and after, because a filled heading is returned at once and without trimming.

When nothing is available, I want the result to be what it is now. The shared helper therefore returns the heading's own value at the end, not a fresh empty string: an empty title with two empty names stays empty, and a whitespace title stays whitespace. The setters store what they are given without a check, as `setTextName` does, so a name may also be null. The emptiness check treats null like an empty string, so a null text name simply leads on to the template name.

The header falls back to the title rather than going through the names itself, so the order of names lives in one place and a form with a title but no description gets its real title as header. A view that prints header and title together would then show the same words twice for such a form. The header already repeats the description today, since both are read from the same source, so views probably do not print every heading side by side, but the pages are worth a look. I leave `getDescription` alone because an empty description is honest information, not a missing label.

The names themselves must not be touched. `DocumentGenerator` passes `getTemplateName()` and `getTextName()` into a new `InputTextValidationAction`, so they act as identifiers there and not just as labels. Borrowing them for a heading is harmless, while filling one name from the other would send wrong data along. That is why the comment on those two fields should say they are kept as sent. The same class relies on `getFormId()` for matching forms, and nothing here bears on that.

A test can use a small concrete subclass with the no-argument constructor and the setters. It should pin down the order of title, text name and template name, the whitespace title, and the header that follows the resolved title. It should also check that a filled title and header come back unchanged, that everything empty stays empty, and that changing the text name afterwards changes an otherwise missing title. Last, it should assert that the description and both names are returned exactly as set, even while the headings borrow from them.

@@ -17,15 +17,19 @@
 	protected String HtmlBefore = "";
 	// the HTML after the textual part
 	protected String HtmlAfter = "";
-	// description from the interactive form
+	// description from the interactive form, used as header
+	// may be empty, getHeader() then falls back to the title
 	protected String header = "";
 	// title from the interactive form
+	// may be empty, getTitle() then falls back to the text or template name
 	protected String title = "";
 	// description from the interactive form
 	protected String description = "";
 	
 	/**
-	 * Fields from the interactive form result
+	 * Fields from the interactive form result.
+	 * They are kept as sent, since they identify the text. The headings
+	 * borrow them when the interactive form has no title of its own.
 	 */
 	protected String templateName = "";
 	protected String textName = "";
@@ -50,7 +54,8 @@
 		HtmlBefore = interactiveFormResult.getInteractivePreview().getHtmlBefore();
 		HtmlAfter = interactiveFormResult.getInteractivePreview().getHtmlAfter();
 		header = interactiveFormResult.getInteractiveForm().getDescription();
-		//TODO: which field should be used?
+		//header and title may both be empty here,
+		//see getHeader() and getTitle() for what is reported instead
 		title = interactiveFormResult.getInteractiveForm().getTitle();
 		description = interactiveFormResult.getInteractiveForm().getDescription();
 		
@@ -64,12 +69,20 @@
 		return description;
 	}
 
+	/**
+	 * The header of the form. A form without a header reports its title,
+	 * see {@link #getTitle()}.
+	 */
 	public String getHeader() {
-		return header;
+		return headingOrFallback(header, getTitle());
 	}
 
+	/**
+	 * The title of the form. A form without a title reports the name of its
+	 * text, or the name of its template if there is no text name either.
+	 */
 	public String getTitle() {
-		return title;
+		return headingOrFallback(title, textName, templateName);
 	}
 
 	public String getCurrentHtml() {
@@ -131,4 +144,30 @@
 	public void setTextName(String textName) {
 		this.textName = textName;
 	}
+
+	/**
+	 * Picks the text to report for a heading.
+	 * 
+	 * @param heading the heading's own value, returned as it is when filled
+	 * @param fallbacks the values to try in this order when it is not
+	 * @return the first filled value, or the heading itself if there is none
+	 */
+	private static String headingOrFallback(String heading, String... fallbacks) {
+		if(!isEmptyHeading(heading)) {
+			return heading;
+		}
+		for(String fallback : fallbacks) {
+			if(!isEmptyHeading(fallback)) {
+				return fallback;
+			}
+		}
+		return heading;
+	}
+
+	/**
+	 * A heading of whitespace only is as useless to the user as a missing one.
+	 */
+	private static boolean isEmptyHeading(String heading) {
+		return heading == null || heading.trim().length() == 0;
+	}
 }
